Tapping the continue button quickly during onboarding misbehaves. A second tap while the pager is still sliding runs past a page before the user has seen it. A second tap on the last page can end onboarding twice, which may also close the screen underneath. Taps that arrive while the pager is moving, or while onboarding is already ending, should have no effect. The button must still work if the screen stays open afterwards.

The click listener on btnBuy decides from binding.pager.currentItem alone. If it is below pages.size - 1, the listener adds one; otherwise it calls finish(). ViewPager2 updates currentItem as soon as it is set, while the smooth scroll to that page is still running. A second tap during the scroll therefore already counts from the new page, although the user has not arrived there. finish() has a similar gap: every call launches a new coroutine that awaits viewModel.finishOnboarding() and then calls popBackStack(), and nothing prevents a second call while the first is under way.

With the three entries in pages, the last index is 2. Today two quick taps at currentItem 0 set it to 1 and then to 2, so the second page only flies past. Two quick taps at currentItem 2 start two coroutines. If both reach popBackStack() before the fragment is destroyed and lifecycleScope is cancelled, the second pop hits whatever lies below onboarding, which is probably the screen the user expects to return to. With the new checks, the first pair of taps ends at currentItem 1, and the second pair starts one coroutine and pops once.

For paging, I want to ask the pager itself whether it is at rest, through scrollState. A minimum time between taps would be a guess at how long the animation takes, and it would miss a page that the user is dragging by hand. Calling setCurrentItem without smooth scrolling would avoid the overlap, but it would remove the animation for everyone. The check goes before the comparison with the last index, so it also covers the last page: a tap while that page is still sliding in does not end onboarding.

For finishing, a boolean set before the launch is enough, because clicks and lifecycleScope both run on the main thread. Checking whether the launched job is still active would be weaker. The job completes right after popBackStack(), but the fragment's view can remain a little longer, and a tap in that interval would start a second run. Disabling btnBuy would also work, but it could change how the button looks while onboarding ends.

The flag must not leave a dead button behind. popBackStack() returns false when it pops nothing, and the screen then stays in place, so I store its result in the flag: true keeps further taps out, and false lets the user try again. The same fragment instance can also be given a new view after returning from the back stack, so onViewCreated clears the flag. An exception from finishOnboarding() still propagates as it does now.

The visible cost is that a deliberate tap made just after a swipe is ignored until the page settles, which I accept. A test should pin down that two immediate taps on the first page end on the second, that two taps on the last page call finishOnboarding() and popBackStack() once each, and that after a pop returning false another tap tries again. A single tap on a settled page must behave as before.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.cyradex.aiassistant.R
 import com.cyradex.aiassistant.databinding.FragmentOnboardingParentBinding
 import com.cyradex.aiassistant.util.viewBinding
@@ -26,6 +27,9 @@
     private val binding by viewBinding(FragmentOnboardingParentBinding::bind)
     private val pages = listOf(::OnboardingFragmentOne, ::OnboardingFragmentTwo, ::OnboardingFragmentThree)
 
+    /** Set while onboarding is being ended, and kept once this screen is popped: its button can be tapped until it is gone. */
+    private var finishing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the page shown is resumed (the pager, and a pager this screen sits in, hold the others back).
@@ -42,15 +46,29 @@
             override fun createFragment(position: Int): Fragment = pages[position]()
         }
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
-        binding.btnBuy.setOnClickListener {
-            if (binding.pager.currentItem < pages.size - 1) binding.pager.currentItem += 1 else finish()
-        }
+        // The same fragment can get a new view when it is returned to, and the button has to work there.
+        finishing = false
+        binding.btnBuy.setOnClickListener { onContinue() }
     }
 
+    /**
+     * Goes to the next page, or ends onboarding on the last one. The pager's current item changes before the page has
+     * slid in, so a tap while the pager is moving is ignored: it would run past a page not yet seen.
+     */
+    private fun onContinue() {
+        val pager = binding.pager
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (pager.currentItem < pages.size - 1) pager.currentItem += 1 else finish()
+    }
+
+    /** Ends onboarding and leaves this screen. Does nothing if that is under way: a second pop would hit the screen below. */
     private fun finish() {
+        if (finishing) return
+        finishing = true
         lifecycleScope.launch {
             viewModel.finishOnboarding()
-            findNavController().popBackStack()
+            // If nothing was popped this screen stays, so the button has to work again.
+            finishing = findNavController().popBackStack()
         }
     }
 }
